A transaction's lines and payments can be added and inserted, but nothing removes one again. A caller that drops an entry from the list directly leaves gaps in the line numbers, and the next added entry can repeat an existing number. Removing a line or a payment should be supported, and the remaining entries should be renumbered so line numbers stay contiguous from 1 in list order.

The class numbers lines and payments as they go in. In append mode, addPosline gives the new line `xposlineList.size() + 1`. In first-line mode it gives the new line 1 and bumps every listed line by one, and addXposlineToList then puts it at index 0. Either way, after normal adds the entry at index i carries lineNo i+1. addXpospay follows the same pattern with `xpospayList.size() + 1`. What is missing is the way back out. There is no method to drop an entry, so a caller has to call remove on the public list itself, and nothing fixes the numbers afterwards.

Here is what goes wrong with three lines numbered 1, 2, 3. Removing index 0 directly leaves 2 and 3. The next append-mode addPosline computes size + 1 = 3, so the transaction now holds two lines numbered 3. Payments behave the same way: with payments 1 and 2, dropping the first leaves 2, and addXpospay hands the next one 2 again. With the new methods, removing index 0 from the three lines leaves two lines numbered 1 and 2, and the next append gives 3. Removing the first of two payments leaves one payment numbered 1, and the next gets 2.

I renumber by position, setting lineNo to index + 1 over the remaining list. I do not subtract one from every entry after the removed index. Positional numbering matches both the append and the first-line conventions, so it does not need to read appSettingFirstLine, the way addPosline and addXposlineToList do. It also repairs numbers that were already out of step, for example after insertPoslineToList, which leaves lineNo values alone by design. I copy the iterator loop style that addPosline already uses for renumbering. recKey is not touched, because it is a temporary key and not an order number.

Edge cases come next. An index outside 0..size-1 should throw IndexOutOfBoundsException straight from List.remove, as getXpospay does, rather than being logged and swallowed as in getXposline. A silent no-op on delete would hide a caller bug. Removing the last remaining entry leaves an empty list, and the loop simply does nothing. I leave the current xposline and xpospay fields as they are, even when they point at the removed record. Callers follow an add/fill/store cycle, and resetting the current record behind their back would be a surprise. The method comments say this outright. No existing method changes behaviour, and the callers that build XposLogic through its constructor are unaffected.

A test should build three lines in append mode, remove index 1, and check that the list holds the original first and third records with lineNo 1 and 2. It should do the same in first-line mode, and confirm that a following addPosline/addXposlineToList gives 3 in append mode. For payments, it should remove index 0 of two and expect a single payment numbered 1. It should also check that remove(-1) and remove(size) throw.

@@ -198,6 +198,21 @@
         xposlineList.add(index, xposline);
     }
 
+    /**
+     * Removes the line at index and renumbers the remaining lines so lineNo follows list order
+     * from 1; an index outside 0..size-1 throws IndexOutOfBoundsException. The current xposline is
+     * left as it is, even when it is the record removed.
+     */
+    public void removeXposlineFromList(int index) {
+        xposlineList.remove(index);
+        int lineNo = 1;
+        for (Iterator<Xposline> it = xposlineList.iterator(); it.hasNext();) {
+            Xposline tempPosline = it.next();
+            tempPosline.structEpbPosLine.lineNo = lineNo;
+            lineNo++;
+        }
+    }
+
     public void addPosline() {
         addPosline(false);
     }
@@ -260,6 +275,21 @@
         xpospay.structXpospay.lineNo = xpospayList.size() + 1;
     }
 
+    /**
+     * Removes the payment at index and renumbers the remaining payments so lineNo follows list
+     * order from 1; an index outside 0..size-1 throws IndexOutOfBoundsException. The current
+     * xpospay is left as it is, even when it is the record removed.
+     */
+    public void removeXpospayFromList(int index) {
+        xpospayList.remove(index);
+        int lineNo = 1;
+        for (Iterator<Xpospay> it = xpospayList.iterator(); it.hasNext();) {
+            Xpospay tempPospay = it.next();
+            tempPospay.structXpospay.lineNo = lineNo;
+            lineNo++;
+        }
+    }
+
     public void getXposvoucher(int index) {
         xposvoucher = xposvoucherList.get(index);
     }
